When the plate number picker opens, the current value can be impossible to find. The listener receives trimmed text, but the grid marks a cell only on an exact match. An entry with surrounding spaces is therefore never shown as chosen once its text is passed back in. In a long list, the marked cell can also sit below the visible rows. The picker should open with the current value marked and in view, ignoring surrounding spaces when no entry matches exactly. At most one cell should be marked, even if the list repeats a value. Existing callers must keep working unchanged.

The picker has one job beyond listing strings: showing the user which one is current. Today that rests on a single comparison, selectedString.equals(listData.get(i)), made while the data list is built. The result is stored as a drawable id in each cell's map, blue for a match and gray otherwise. Nothing records which position matched, so nothing after the loop can act on it.

The first fault is a mismatch between what goes out and what comes in. The click handler passes str.trim() to the listener, while the comparison on opening uses the raw list entry. The callers read selectedString from a view's text, which is probably what their listener wrote there earlier. For an entry carrying a space at either end, the picker therefore hands out a string that it will not recognise next time.

Take a list of "4.2", "6.8 " and "9.6", where the middle entry has a trailing space. Tapping the middle cell gives the listener "6.8". Opening again with "6.8" compares it with "6.8 ", gets false, and every cell ends up gray. With the new lookup, the exact search returns -1, the trimmed search stops at index 1, and that cell is drawn blue. If the user then taps the last cell, the selected position becomes 2 and the listener gets "9.6", the same text it would get today.

The second fault is that the grid is given its adapter and left at the top. If the matching entry is far enough down, the blue cell exists but is off screen, and the user has to scroll to learn what is chosen. GridView already has setSelection for this, and it takes a position. That is the value the present code never keeps, so both faults point to the same remedy: work out one selected position up front and let everything else depend on it.

I could keep the drawable ids in the maps and merely add an index variable beside them. That leaves two records of the same fact, and the click handler would still have to rewrite the image entry of every map to move one mark. I prefer to let the maps hold only text and have the adapter own the selected position. A small subclass of SimpleAdapter is enough: the superclass still inflates the cell and binds the text, and the override sets the image from a comparison of positions. Writing a BaseAdapter from scratch would mean repeating the inflation and text binding for no gain.

Cell recycling needs care here. GridView reuses cell views while scrolling, so a background set only on the selected cell would turn up on unrelated rows. The override has to set an image on every call, blue or gray, never just the blue one. SimpleAdapter is handed an integer for the image view today, so it is almost certainly an ImageView, and setImageResource gives the same drawable. The cast is still worth checking against the item layout.

For the lookup, an exact match should win before any trimming is considered. If a list holds both "A " and "A" and the caller passes "A", today the second cell is blue, and a trimmed comparison alone would move the mark to the first. Trying indexOf first keeps the exact choice. The trimmed comparison then runs only where today's picker would mark nothing at all, which makes it a safe extension.

Duplicates are the one place where a mark visible today goes away. With "A", "B", "A" and a selected "A", the present loop paints cells 0 and 2 blue, although a tap always leaves just one. A single position means only cell 0 is blue on opening. I think that is right, since the picker is a single choice and there is only one place to scroll to, but it is a visible difference and the request states it openly.

Blank text follows the same rule. A selected empty string with an entry of one space gives no mark today; under the new lookup it marks that entry, because tapping it yields exactly the empty string. If no entry is blank, the lookup gives -1, every cell stays gray, and the grid must not be asked to scroll, hence the check before setSelection. A null entry does not match a non-null value today, so the trimmed pass has to skip nulls instead of calling trim on them. selectedString itself remains something callers must supply as non-null.

The click handler shrinks considerably. It reads the text of the tapped position from the data list and tells the adapter which position is now selected; the adapter then notifies the grid itself. The listener call stays after that step and still receives trimmed text, so the order a caller observes does not move. The signature of show and the listener interface need no change either, which means the existing calls compile as they stand.

Calling setSelection straight after setAdapter is fine, because the grid remembers the requested position and applies it at its next layout. In touch mode it only positions the list. With a keyboard or directional pad, it also makes that cell the focused one, which is a sensible starting point for moving around. The description at the top of the file speaks of a cell equal to selectedString, so it has to speak of a match and mention the scrolling.

A test should pin down the lookup cases first: exact match, match only after trimming, exact preferred over an earlier trimmed one, a repeated value, and no match. On a device, I would open a list longer than the screen with its last value selected and check that the cell is visible and blue. Scrolling up and down again should then show no second blue cell, which guards the recycling behaviour. Finally, a tap should deliver the trimmed text once.

@@ -1,18 +1,21 @@
 /*
- * Opens a dialog that fills the visible window with a grid of strings, giving the cell equal to
- * selectedString a blue background and the others a gray one. Tapping a cell moves the blue
- * background to it, passes its trimmed text to the listener, and closes the dialog. The data list
- * and adapter exist per call and are shared only with that call's click handler.
+ * Opens a dialog that fills the visible window with a grid of strings, giving the cell that matches
+ * selectedString a blue background and the others a gray one, and scrolling that cell into view.
+ * Tapping a cell moves the blue background to it, passes its trimmed text to the listener, and
+ * closes the dialog. The data list and adapter exist per call and are shared only with that call's
+ * click handler.
  */
 package com.drasazo.zhwl_android.ZczyPlateNumberInputer;
 
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import com.drasazo.zhwl_android.BaseActivity;
@@ -59,44 +62,26 @@
             // same position.
             map.put("zczy_platenumber_picker_dialog_gridview_item_text", listData.get(i));
 
-            // selectedString is dereferenced, so callers must pass non-null; a value not in the
-            // list leaves every cell gray.
-            if(selectedString.equals(listData.get(i))){
-                map.put("zczy_platenumber_picker_dialog_gridview_item_image", R.drawable.button_bg_blue);
-            }
-            else{
-                map.put("zczy_platenumber_picker_dialog_gridview_item_image", R.drawable.edit_text_bg_gray_body);
-            }
             data_list.add(map);
         }
 
         final GridView zczy_platenumber_picker_dialog_gridview = (GridView)builder.findViewById(R.id.zczy_platenumber_picker_dialog_gridview);
-        String[] from = {"zczy_platenumber_picker_dialog_gridview_item_text", "zczy_platenumber_picker_dialog_gridview_item_image"};
-        final SimpleAdapter sim_adapter = new SimpleAdapter(currentActivity, data_list, R.layout.zczy_platenumber_picker_dialog_gridview_item
-                , from, new int[]{R.id.zczy_platenumber_picker_dialog_gridview_item_text
-                , R.id.zczy_platenumber_picker_dialog_gridview_item_image});
+        String[] from = {"zczy_platenumber_picker_dialog_gridview_item_text"};
+        int selectedPosition = findSelectedPosition(listData, selectedString);
+        final PickerAdapter sim_adapter = new PickerAdapter(currentActivity, data_list, from
+                , new int[]{R.id.zczy_platenumber_picker_dialog_gridview_item_text}, selectedPosition);
 
         zczy_platenumber_picker_dialog_gridview.setAdapter(sim_adapter);
+        // A value not in the list leaves every cell gray and the grid at its top.
+        if(selectedPosition >= 0){
+            zczy_platenumber_picker_dialog_gridview.setSelection(selectedPosition);
+        }
         zczy_platenumber_picker_dialog_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
 
-                String str = "";
-                // Rewrites every cell's image so only the tapped one is blue; tapping position 2
-                // of 5 sets cell 2 blue and cells 0, 1, 3, 4 gray.
-                for(int i = 0; i < data_list.size(); i ++){
-                    Map<String, Object> map = data_list.get(i);
-
-                    if(i == postion){
-                        str = map.get("zczy_platenumber_picker_dialog_gridview_item_text").toString();
-                        map.put("zczy_platenumber_picker_dialog_gridview_item_image", R.drawable.button_bg_blue);
-                    }
-                    else{
-                        map.put("zczy_platenumber_picker_dialog_gridview_item_image", R.drawable.edit_text_bg_gray_body);
-                    }
-                    data_list.set(i, map);
-                }
-                sim_adapter.notifyDataSetChanged();
+                String str = data_list.get(postion).get("zczy_platenumber_picker_dialog_gridview_item_text").toString();
+                sim_adapter.setSelectedPosition(postion);
 
                 if(clickListener != null){
                     clickListener.onItemClicked(str.trim());
@@ -115,4 +100,41 @@
 
         return builder;
     }
+
+    // An exact match wins; otherwise trimmed texts are compared, because the listener receives
+    // trimmed text. Returns -1 when nothing matches. Callers must pass a non-null selectedString.
+    private static int findSelectedPosition(List<String> listData, String selectedString){
+        int position = listData.indexOf(selectedString);
+        for(int i = 0; position < 0 && i < listData.size(); i ++){
+            String text = listData.get(i);
+            if(text != null && text.trim().equals(selectedString.trim())){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Draws the cell at selectedPosition blue and every other cell gray.
+    private static class PickerAdapter extends SimpleAdapter {
+        private int selectedPosition;
+
+        PickerAdapter(BaseActivity activity, List<Map<String, Object>> data, String[] from, int[] to, int selectedPosition){
+            super(activity, data, R.layout.zczy_platenumber_picker_dialog_gridview_item, from, to);
+            this.selectedPosition = selectedPosition;
+        }
+
+        void setSelectedPosition(int position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            // Cells are recycled, so the image is set on every call.
+            View cell = super.getView(position, convertView, parent);
+            ImageView image = (ImageView)cell.findViewById(R.id.zczy_platenumber_picker_dialog_gridview_item_image);
+            image.setImageResource(position == selectedPosition ? R.drawable.button_bg_blue : R.drawable.edit_text_bg_gray_body);
+            return cell;
+        }
+    }
 }
